On the card, QR and photo-sharing screens, pressing back when the navigation host has nothing left to pop does nothing at all. The callback catches the press, the pop fails quietly, and the user is stuck on the screen with a back button that seems dead. When nothing can be popped, the press should go on to whatever would have handled it without this callback: another registered handler, or the activity's default. Presses that do pop a destination should behave as they do now, and the callback must still catch later presses.

Kinds 2, 6 and 7 all do the same thing with a different cast. They take the target fragment's activity, look up the nav controller for host 2131362325 through Navigation.findNavController, and call popBackStack. The result of popBackStack is thrown away. The comment on case 2 states the outcome openly: when nothing can be popped, the press is consumed with no effect.

The cause is how OnBackPressedCallback works. While a callback is enabled, the dispatcher gives the press to that callback alone. Nothing below it sees the press, and neither does the activity's fallback. CardFragment, QRFragment and SharePhotoFragment register their callback with the fragment as lifecycle owner, so it stays enabled the whole time the screen is started. When the screen is the host's start destination, or the last entry on its stack, popBackStack returns false. The press is then gone, and the system back gesture does nothing there.

Here is the simplest example. CardFragment is the only destination on the host's stack. Under the present lines a back press reaches case 2 and popBackStack returns false. The method returns and the user stays on the card screen. Under the new lines the same false result disables this callback and hands the press back to the activity's OnBackPressedDispatcher. That dispatcher gives it to the next enabled callback, or, if there is none, to the activity's default handling, which normally finishes it. Once that returns, the callback is enabled again.

In the second example, QRFragment was reached by navigating from another destination, so the stack has two entries. popBackStack returns true and the previous destination comes back. That is exactly what happens today, and the new code returns right away in that case without touching the enabled state.

I want the fix in one place, not copied into three cases. The three branches differ only in the cast that gets the activity. So I will add a small private method that takes the FragmentActivity, and each case will call it with its own cast target's requireActivity(). requireActivity() already returns a FragmentActivity, so the casts stay as they are. A wrong target type still fails in the same way and at the same point. The method needs FragmentActivity and NavController from the fragment and navigation libraries the file already imports from, so those two imports come in.

The helper turns the callback off, calls getOnBackPressedDispatcher().onBackPressed() on the activity, and turns the callback on again in a finally block. Turning it off first is required: if the callback stayed enabled, the dispatcher would hand the press straight back to it and it would loop. Turning it back on afterwards matters because the fragment may stay on screen. Another callback might take the press, or the activity might refuse to finish, and later presses, once something has been pushed onto the host, must still pop through this callback. Re-enabling unconditionally is safe because handleOnBackPressed only runs while the callback is enabled, so enabled is always the state it started in. That holds even for an instance built with the Object constructor, which starts disabled: if it is handling a press, someone has already enabled it.

The code suggests two other routes. One is to check the controller's previous back stack entry before popping and skip the pop when it is null. That asks the same question twice and can drift from what popBackStack really does, for example with nested graphs. Trusting popBackStack's own boolean is more direct. The other route is navigateUp. It follows the graph's parent hierarchy, not the back stack, so it could move to a destination the user never came from. That changes the behaviour in the case that already works. Neither route is better than acting on the result the code already gets back.

Re-dispatching from inside handleOnBackPressed is supported. The dispatcher walks its callbacks again and skips this one because it is disabled. If the activity then finishes, setEnabled(true) on a callback whose owner is being torn down does no harm. The lifecycle-aware registration probably removes it once the fragment stops anyway. If some other kind's callback sits below this one, such as a MainActivity-level tab handler, that handler now gets the press. This is the intended result, since it would have got the press if this screen had no callback.

Kinds 0, 3, 4 and 5 select a bottom navigation item, and they keep their behaviour. Kind 1 finishes after the transition, kind 8 closes the PageController, and the default branch drives the Q_2. None of these involve the nav host pop, and none of them change. The constructors and the public target and kind fields stay as they are, so every existing new ActionDispatcher(...) call still compiles and registers the same kind with the same starting state.

Two comments become false and have to be fixed. The class comment says kinds 2, 6 and 7 pop the back stack of the same navigation host. It needs to add that they pass the press on when nothing is left. The comment inside case 2 describes the swallowed press. It goes away with the inline call, and the new method gets its own doc comment explaining the fall-through and the re-enable.

A test should cover both branches. With a host holding only the start destination, one back press should hand off. If no other callback is registered, the activity ends up finishing, and the callback reports isEnabled() true afterwards. With a host holding two destinations, one press should pop back to the first destination, the activity should not be finishing, and the callback should never have been disabled. A third case is worth having: register a second, recording callback before this one. A press at the root should reach that callback exactly once, which shows the press is neither lost nor delivered twice.

I should also check whether anything else relied on the swallowing. For example, the activity might expect to stay alive on the card screen when back is pressed at the root. The registrations show each screen adding its callback with itself as owner and nothing more, so that probably is not intended. It is still worth confirming that the nav graph for host 2131362325 does not treat these screens as a deliberate dead end.

@@ -2,14 +2,18 @@
  * Supplies back-press handling for several screens from one OnBackPressedCallback, with the action
  * and target type picked by kind. Kinds 0, 3, 4 and 5 select the same bottom navigation item in
  * the fragment's MainActivity. Kinds 2, 6 and 7 pop the back stack of the same navigation host,
- * kind 1 finishes the activity after its exit transition, and kind 8 closes a PageController.
+ * and when nothing is left to pop they hand the press on to the callbacks below this one and the
+ * activity's default handling instead of swallowing it. Kind 1 finishes the activity after its
+ * exit transition, and kind 8 closes a PageController.
  * Every other kind runs the default branch on a Q_2. The callback fires only while it is enabled,
  * and the constructor that is chosen sets its starting state.
  */
 package app.account.listeners;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Q_2;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import pages.PageController;
@@ -67,9 +71,7 @@
                 return;
             }
             case 2: {
-                // When nothing can be popped, popBackStack returns false and the press is consumed
-                // with no effect.
-                Navigation.findNavController(((CardFragment) target).requireActivity(), 2131362325).popBackStack();
+                popOrPassOn(((CardFragment) target).requireActivity());
                 return;
             }
             case 3: {
@@ -91,11 +93,11 @@
                 return;
             }
             case 6: {
-                Navigation.findNavController(((QRFragment) target).requireActivity(), 2131362325).popBackStack();
+                popOrPassOn(((QRFragment) target).requireActivity());
                 return;
             }
             case 7: {
-                Navigation.findNavController(((SharePhotoFragment) target).requireActivity(), 2131362325).popBackStack();
+                popOrPassOn(((SharePhotoFragment) target).requireActivity());
                 return;
             }
             case 8: {
@@ -117,6 +119,26 @@
         }
     }
     /**
+     * Pops the back stack of the navigation host used by kinds 2, 6 and 7. When popBackStack
+     * returns false because nothing is left to pop, this callback is disabled for the moment the
+     * press is re-dispatched, so the next enabled callback or the activity's default handling
+     * receives it instead of the press being lost. The callback is enabled again afterwards; it
+     * was enabled on entry, since handleOnBackPressed only runs while it is.
+     */
+    private void popOrPassOn(final FragmentActivity activity) {
+        final NavController navController = Navigation.findNavController(activity, 2131362325);
+        if (navController.popBackStack()) {
+            return;
+        }
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
+    /**
      * Used by the two constructors above. When it is called on its own, kind stays 0 and target
      * stays null until they are assigned.
      */
